A story with no cover image has no defined picture today. Each screen decides for itself, and some load a null or blank cover. A story should say whether it has a usable cover and which image its card shows, using the author's image when there is no cover.

Today the story keeps `coverImage` and `userImage` as plain public fields, and nothing in the model says what to do when the cover is missing. The views each handle this themselves. One checks `coverImage` for null and URL validity before loading it. Another loads `mStory.coverImage` straight away. The adapter swaps in `userImage` under its own flag. A story whose cover is null or only whitespace therefore gets different treatment depending on where it appears, and sometimes none at all.

The model is the right place to decide whether a story has a cover, because that is a fact about the story. I want two small public methods. The first says whether there is a non-blank cover. The second gives the image for the card: the cover when there is one, otherwise the author's image. That fits the class comment, which already describes a story as a card with its author's header, so the author's picture is the natural fallback. I do not change the fields themselves. Callers that read `coverImage` or `userImage` directly keep getting exactly the same values, and the equality, hashing and serialized fields stay as they are. URL validation belongs to the views, which already use the platform's URL utilities, so the model only checks for null or blank. I also update the class comment so it describes the fallback.

Examples: with `coverImage` "http://x/a.jpg", the card image is "http://x/a.jpg" and the story reports that it has a cover. With `coverImage` null and `userImage` "u.jpg", the card image is "u.jpg" and there is no cover. A cover of "   " counts as missing, so the result is also "u.jpg". When both are null, the result is null, so views still need their own null handling for that case.

Tests should cover those cases: a real cover, a null cover, a whitespace cover, and both images null. They should also confirm that the `coverImage` field is never altered by these calls.

@@ -6,7 +6,8 @@
 /**
  * A story: a titled collection of posts, shown as a card with its author's header. A story has
  * no files, comments, brands, location, mood or link of its own, so those getters give null, 0
- * or false. Equality and hashing use storyId only.
+ * or false. Equality and hashing use storyId only. A story without a cover image of its own is
+ * shown on its card with its author's image instead.
  */
 public class StorySliverData implements CommonPostFeedItem, Serializable {
 
@@ -138,6 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the story has a non-blank cover image of its own.
+	 */
+	public boolean hasCoverImage() {
+		return coverImage != null && coverImage.trim().length() > 0;
+	}
+
+	/**
+	 * @return the image to show on the story's card: its cover image, or the author's image when
+	 *         the story has no cover. May be null if neither is set.
+	 */
+	public String getCardImage() {
+		return hasCoverImage() ? coverImage : userImage;
+	}
+
 	@Override
 	public boolean isReYappable() {
 		return false;
